The order detail page drops everything below a whole unit from the figures it shows. A unit price of 990 appears as 9币, a total of 6050 as 60.00, a voucher of 550 as ¥5, and a discount of 85 as 8折. The customer sees amounts that differ from the order, and the lines may not add up against each other. Prices, voucher, total and discount label should show the fraction when there is one. Figures that are already whole should read exactly as they do today, including the total's two decimals.

The page keeps its amounts in hundredths of a unit and turns them into text with integer division. The unit price is iPrice / 100, the percentage-discount price is iDiscountPrice / 100, the first-order price is iDiscount / 100, and the voucher is the coupon's iPrice / 100. Java integer division throws the remainder away, so any amount that is not a multiple of 100 is shown too low. The total is the worst of these, because its format string is "%s.00": it prints two decimals that look exact but are constant text.

Take a first-order price of 990. The present line computes 990 / 100, which is 9, and shows "9币/" followed by the unit, although the amount is 9.9. A total of 6050 becomes 60 and then "60.00", where the correct text is "60.50". A voucher of 50 passes the check that hides the row for prices of zero or less, yet it is displayed as "- ¥0", a deduction row that claims to deduct nothing. With the new lines these three read "9.9币/", "60.50" and "- ¥0.5".

The discount label has the same flaw on a different scale. An iDiscount of 85 means 8.5折, but dividing by 10 gives 8 and the label reads "8折", which promises a better discount than the order has. I treat it as part of the same problem, since it sits directly beside the two prices it is meant to explain and loses its fraction in the same way. Multiplying iDiscount by 10 puts it on the hundredths scale, so 85 becomes 850 and prints as "8.5", while 80 becomes 800 and still prints as "8".

I want one small private helper, formatHundredths, for the prices, the voucher and the label, because they all follow the same rule: no decimals for a whole figure, otherwise only as many as are needed. Then 2000 stays "20", 990 gives "9.9" and 1005 gives "10.05". The last case is the one that is easy to get wrong, since simply joining the quotient and remainder would print "10.5"; a remainder below ten needs its leading zero. The total follows another rule. It always has two decimals today, and 6000 must remain "60.00", so it gets its own "%d.%02d" format instead of the helper.

Switching the formats to floating point, with something like %.2f on a division by 100.0, would be shorter, but it would turn every whole price into "20.00币" and change text that is correct now. BigDecimal with stripped trailing zeros is closer to what I want, but as far as I recall, older runtimes leave a zero value with its scale, so a free item could appear as "0.00". Plain long arithmetic avoids that question: a zero amount has no remainder and prints "0", as it does at present. It also needs no new import.

The amount fields are passed as they are; they widen to long where necessary, and the total is already accumulated in a long. I do not expect negative amounts here, but the helper takes the absolute value of the remainder so that a stray minus sign cannot land after the decimal point. The coupon that is added back to the total for the master is still added before formatting, so nothing is rounded on the way. Several comments describe the truncation as intended, with "8折", "9币/…" and the fixed ".00" as examples, and they have to be corrected along with the code.

AccompanyOrderDetailFragment and AccompanyOrderDetailPopupFragment both extend this class, and both get the corrected text with no work of their own, since no signature they override changes. Texts with a fraction are slightly longer than before, so the price row and voucher row are worth a look in both layouts. Other screens that print the same amounts may still truncate them; that has to be checked separately.

A test should pin down the displayed text on both sides of each rule. For unit prices, 2000 gives "20", 990 gives "9.9", 1005 gives "10.05" and 0 gives "0". For the total, 6000 gives "60.00", 6050 gives "60.50" and 6005 gives "60.05". For the voucher, 500 stays "- ¥5" and 550 becomes "- ¥5.5", and for the label, 80 stays "8折" and 85 becomes "8.5折". The whole values matter as much as the fractional ones, because they show that existing orders with round amounts look the same as before.

@@ -500,17 +500,18 @@
         AccompanySkillProfile skillProfile = data.tSkillInfo.tBase;
         ACDiscountsPriceInfo discountPriceInfo = data.tOrderBase.tDisc;
         //价格处理
-        String price = String.format("%d币/" + skillProfile.sUnit, data.tOrderBase.iPrice / 100);
+        String price = String.format("%s币/" + skillProfile.sUnit, formatHundredths(data.tOrderBase.iPrice));
         // With a discount, the undiscounted price moves to the crossed-out high-price slot and
         // price is rebuilt from the discount info; without a discount the high price is hidden.
         if (discountPriceInfo != null && AccompanyOrderUtil.isDiscountPrice(data.tOrderBase.iDisType)) {
             if (AccompanyOrderUtil.isDiscountPercentage(data.tOrderBase.iDisType)) {
-                // For the percentage type, an iDiscount of 85 gives the tag "8折", and an
-                // iDiscountPrice of 2000 gives "20币/…" as the shown price.
-                discountTag = String.format("%d折", discountPriceInfo.iDiscount / 10);
+                // For the percentage type, an iDiscount of 85 gives the tag "8.5折" and 80 gives
+                // "8折"; the factor of 10 brings iDiscount to the hundredths the formatter takes.
+                // An iDiscountPrice of 2000 gives "20币/…" as the shown price.
+                discountTag = String.format("%s折", formatHundredths(discountPriceInfo.iDiscount * 10));
                 mAccompanyPriceView.setHighPrice(price, ColorUtils3.getColor(R.color.text_level3_color), 13);
                 mAccompanyPriceView.resolveSingleLine(true);
-                price = String.format("%d币/" + skillProfile.sUnit, discountPriceInfo.iDiscountPrice / 100);
+                price = String.format("%s币/" + skillProfile.sUnit, formatHundredths(discountPriceInfo.iDiscountPrice));
 
 
             } else if (AccompanyOrderUtil.isDiscountFirstOrder(data.tOrderBase.iDisType)) {
@@ -518,8 +519,8 @@
                 mAccompanyPriceView.setHighPrice(price, Color.LTGRAY, 13);
                 mAccompanyPriceView.resolveSingleLine(true);
                 // For the first-order type, the shown price is taken from iDiscount instead of
-                // iDiscountPrice; for example 990 becomes "9币/…".
-                price = String.format("%d币/" + skillProfile.sUnit, discountPriceInfo.iDiscount / 100);
+                // iDiscountPrice; for example 990 becomes "9.9币/…".
+                price = String.format("%s币/" + skillProfile.sUnit, formatHundredths(discountPriceInfo.iDiscount));
             }
         } else {
             mAccompanyPriceView.hideHighPrice();
@@ -570,7 +571,7 @@
     /**
      * The total starts from iCost. When the logged-in user is the order's master, a positive
      * coupon price is added back. For example, iCost 5000 plus a coupon of 1000 gives 6000, shown
-     * as "60.00"; the ".00" is fixed text after whole-unit integer division.
+     * as "60.00", and 6050 is shown as "60.50"; the total always carries two decimals.
      */
     private void initSummary() {
         mSummaryPre.setText(String.format("共%d单 共计：", data.tOrderBase.iNum));
@@ -582,7 +583,24 @@
                 totalPrice += base.iPrice;
             }
         }
-        mAllPrice.setText(String.format("%s.00", totalPrice / 100));
+        mAllPrice.setText(String.format("%d.%02d", totalPrice / 100, totalPrice % 100));
+    }
+
+    /**
+     * Turns an amount in hundredths into display text with only the decimals it needs: 2000 gives
+     * "20", 990 gives "9.9" and 1005 gives "10.05".
+     */
+    private static String formatHundredths(long amount) {
+        long whole = amount / 100;
+        long rest = Math.abs(amount % 100);
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        if (rest % 10 == 0) {
+            return whole + "." + rest / 10;
+        }
+        // A remainder below ten keeps its leading zero, so 1005 does not read as "10.5".
+        return whole + (rest < 10 ? ".0" : ".") + rest;
     }
 
     /**
@@ -644,7 +662,7 @@
 
     /**
      * The voucher deduction row shows only for a non-master viewer whose order has a coupon priced
-     * above 0. A coupon of 500 shows "- ¥5", again dropping hundredths. Missing order data, coupon
+     * above 0. A coupon of 500 shows "- ¥5", and one of 550 "- ¥5.5". Missing order data, coupon
      * info or coupon base hides the row.
      */
     private void showVoucher() {
@@ -661,7 +679,7 @@
             if (null == base || base.iPrice <= 0) {
                 mVoucherLayout.setVisibility(View.GONE);
             } else {
-                String price = String.format("- ¥%d", base.iPrice / 100);
+                String price = String.format("- ¥%s", formatHundredths(base.iPrice));
                 mVoucherAmount.setText(price);
                 mVoucherLayout.setVisibility(View.VISIBLE);
             }
